The agent window never shows network or power status when it first opens, and pressing Refresh does not update them either. They only appear once a change event happens to arrive. When there is no network, the form and the agent details dialog show a raw name and a "0 bps" speed. The localized "no network" text is loaded but never used. Raw speeds such as "54000000 bps" are also hard to read.

Opening, reactivating and refreshing the form should update all four statuses: agent, sync, network and power. A missing network should show the no-network text with an empty speed. Speeds should be shown in bps, kbps or Mbps.

Today the main form is filled by the task that showMainForm hands to app.invoke. That task sets isAlive, calls updateAgentStatus and updateSyncStatus, and then shows the form. onRefresh does the same two updates, and its own comment says that network and power status are not refreshed there. The network and power fields therefore get values only through invokeUpdateNetworkStatus and invokeUpdatePowerStatus. Those push updates only after isAlive is true, so they depend entirely on some later change event. If the network and battery stay steady after the window opens, those two fields stay empty. A user who presses Refresh to fix that gets nothing.

The second gap is the no-network case. The constructor reads S_NONET from the main bundle next to the other state texts, but nothing in the class reads it. updateNetworkStatus passes netStatus.networkName straight through and formats netStatus.networkSpeed with netSpeed2Str. With no network the form probably receives a null or empty name and "0 bps". onShowAgentDetails has the same problem with agentStatus.networkName and agentStatus.networkSpeed.

I want one place that decides what "the whole form" means. I'm adding a private refreshAll that runs updateAgentStatus, updateSyncStatus, updateNetworkStatus and updatePowerStatus in that order. The order matters a little. updateAgentStatus may call onDBSelected, which fills compose and apply status, so the agent part still comes first, exactly as now. Network and power are independent of the database list, so they simply follow.

The showMainForm task and onRefresh both call refreshAll instead of listing updates themselves. onActivate calls showMainForm when the form is alive, so reactivation also gets the full refresh without touching onActivate. The showMainForm comment still holds: isAlive is set inside the task where the first full refresh runs. I'm extending it to say what that refresh covers. The onRefresh comment is now false and has to say that all four statuses are refreshed.

I considered making onRefresh call the invoke* methods instead. That would queue four separate tasks from a callback that the form already runs directly, per the class header. It also splits one user action into several independent updates. Calling the update methods directly, as onRefresh already does for two of them, keeps the callback synchronous. Debug.check( isAlive ) in onRefresh stays as it is.

For the no-network state I need a single test, used by both the form path and the details dialog so they cannot disagree. The only network data this class sees is a name and a speed, both on the network status from netMgr and on the agent status. I treat a network as absent when the name is null or empty, or when the speed is not positive. The network manager probably reports exactly those values when disconnected. The speed condition still has to be checked against that manager, because a named network with a speed of 0 would also show as absent under this rule. A private isNetworkUp taking the name and the speed covers both call sites. Its int parameter matches what netSpeed2Str already accepts for both speed fields.

When the network is absent, updateNetworkStatus calls app.setNetworkStatus( S_NONET, "" ). This mirrors how updateSyncStatus reports "nothing" with setSyncStatus( S_NONE, "" ): a localized state text plus an empty second field. onShowAgentDetails does the same and passes S_NONET as the network name and "" as the speed. I use an empty string rather than null there. The other detail dialogs accept nulls, but I have no sign that showAgentDetails does, and "" was already a valid argument shape for the form's setters.

Readable speeds belong to the same network display work, because the speed string is the other half of what setNetworkStatus receives. netSpeed2Str now picks Mbps at one million or more, kbps at one thousand or more, and plain bps below that. A small helper divides by the unit and keeps one truncated decimal. It drops the decimal when it is zero, so whole values do not read "54.0 Mbps". I keep the arithmetic in integers; the unit divided by ten is 100 for kbps and 100000 for Mbps, so there is never a division by zero. Truncating rather than rounding keeps "99.9 kbps" from ever turning into "100.0 kbps" on a boundary.

Here are some worked cases. A network named WiFi at 54000000 today gives setNetworkStatus( "WiFi", "54000000 bps" ). Afterwards it gives ( "WiFi", "54 Mbps" ). A modem at 115200 goes from "115200 bps" to "115.2 kbps", and 9600 becomes "9.6 kbps". 500 stays "500 bps", and 1000000 becomes "1 Mbps". A status with a null name and speed 0 gives ( null, "0 bps" ) today and ( S_NONET, "" ) afterwards. In the agent details dialog the same disconnected status shows the no-network text and an empty speed instead of a blank name and "0 bps".

Negative speeds never reach the unit logic on display paths, because isNetworkUp rejects them first. If netSpeed2Str were called with one anyway, it falls through to the bps branch and returns the same text it does today. Power formatting stays untouched. updatePowerStatus still appends "%" to batteryLevel, and onShowAgentDetails still does that with batteryPower. I only add refreshAll after updatePowerStatus. I don't know the exact numeric types of those battery fields, so I don't route them through a new helper.

Callers see a few differences. BGAgent still constructs the UI, calls init and then showMainForm, and that task now also pushes network and power to the form before showing it. The Android form's refresh button ends up in onRefresh and now updates four fields instead of two. Its agent details button gets the no-network text when appropriate. The invoke* methods, getCommands, the command callbacks and the compose and apply logic are unchanged. Nothing in the refresh path reads the cached status field differently, so getCommands behaves as before.

One thing to keep in mind is that refreshAll dereferences agent.netMgr and agent.pwrMgr on first show. Before, that happened only when an event arrived. init still has to run before showMainForm, which BGAgent already guarantees by calling ui.init( this ) right before ui.showMainForm(). Both managers are probably created before the UI, since the agent status already reports network and battery data. That ordering is worth confirming in the agent's startup.

I'm adding a sentence to the class header saying that a full refresh covers all four statuses and that a missing network uses the localized no-network text. A reader of the isAlive notes should not assume that network and power still wait for events.

A test should pin down several things. After the showMainForm task runs, the form has received setNetworkStatus and setPowerStatus exactly once, along with agent and sync status. onRefresh produces the same four calls. A status with a null or empty name, or a zero speed, yields ( S_NONET, "" ) on the form and in the details dialog. Speed formatting gives "500 bps", "9.6 kbps", "115.2 kbps", "1 Mbps" and "54 Mbps" for 500, 9600, 115200, 1000000 and 54000000.

@@ -1,7 +1,9 @@
 /*
  * Connects the background sync agent to a platform FormApp. It reads agent, engine, network, power
  * and per-database status, turns them into display strings and pushes them to the form, and the
- * form calls the on* methods for user actions. init must supply the agent before anything reads
+ * form calls the on* methods for user actions. A full refresh covers agent, sync, network and power
+ * status together, and a missing network is shown with the localized no-network text.
+ * init must supply the agent before anything reads
  * agent or eng. Only showMainForm's task sets isAlive, so the invoke* methods drop their updates
  * until that task has run. Refreshes from other code go to app.invoke as Runnable tasks, while
  * form callbacks call the update methods directly.
@@ -70,9 +72,35 @@
 			"yyyy-MM-dd HH:mm:ss", time );
 	}
 
+	/**
+	 * Formats a speed with the largest fitting unit and at most one decimal, for example 500 bps,
+	 * 9.6 kbps or 54 Mbps.
+	 */
 	private final String netSpeed2Str( int speed )
 	{
+		if ( speed >= 1000000 )
+			return scaled2str( speed, 1000000 ) + " Mbps";
+		if ( speed >= 1000 )
+			return scaled2str( speed, 1000 ) + " kbps";
 		return "" + speed + " bps";
+	}
+
+	/**
+	 * Divides value by unit and keeps one truncated decimal, which is dropped when it is zero.
+	 */
+	private final String scaled2str( int value, int unit )
+	{
+		int whole = value / unit;
+		int tenth = ( value % unit ) / ( unit / 10 );
+		return tenth == 0 ? "" + whole : "" + whole + "." + tenth;
+	}
+
+	/**
+	 * A network without a name or without a positive speed is treated as absent.
+	 */
+	private final boolean isNetworkUp( String name, int speed )
+	{
+		return name != null && name.length() > 0 && speed > 0;
 	}
 
 	private final String prio2str( int prio )
@@ -117,16 +145,34 @@
 		}
 	}
 
+	/**
+	 * Shows the localized no-network text and an empty speed when no network is available.
+	 */
 	private void updateNetworkStatus()
 	{
 		BGNetworkStatus netStatus = agent.netMgr.getCurrentStatus();
-		app.setNetworkStatus( netStatus.networkName, netSpeed2Str(netStatus.networkSpeed) );
+		if ( isNetworkUp(netStatus.networkName, netStatus.networkSpeed) )
+			app.setNetworkStatus( netStatus.networkName, netSpeed2Str(netStatus.networkSpeed) );
+		else
+			app.setNetworkStatus( S_NONET, "" );
 	}
 
 	private void updatePowerStatus()
 	{
 		BGPowerStatus powerStatus = agent.pwrMgr.getCurrentStatus();
 		app.setPowerStatus( powerStatus.batteryLevel + "%" );
+	}
+
+	/**
+	 * Refreshes everything the main form shows: agent status (and with it the database list and
+	 * the selected database), then sync, network and power status.
+	 */
+	private void refreshAll()
+	{
+		updateAgentStatus();
+		updateSyncStatus();
+		updateNetworkStatus();
+		updatePowerStatus();
 	}
 
 	/**
@@ -293,16 +339,15 @@
 
 
 	/**
-	 * isAlive is set inside the task, so it becomes true where the first full refresh runs, just
-	 * before the form is shown.
+	 * isAlive is set inside the task, so it becomes true where the first full refresh of agent,
+	 * sync, network and power status runs, just before the form is shown.
 	 */
 	public void showMainForm()
 	{
 		app.invoke( new java.lang.Runnable(){
 			public void run() {
 				isAlive = true;
-				updateAgentStatus();
-				updateSyncStatus();
+				refreshAll();
 				app.showMainForm();
 			}
 		} );
@@ -385,28 +430,34 @@
 	}
 
 	/**
-	 * Refreshes only agent and sync status; network and power status are not refreshed here.
+	 * Refreshes agent, sync, network and power status, the same as when the form is first shown.
 	 */
 	public void onRefresh()
 	{
 		Debug.check( isAlive );
-		updateAgentStatus();
-		updateSyncStatus();
+		refreshAll();
 	}
 
 	/**
 	 * Reads a fresh status from the agent rather than the cached status field; battery power is
-	 * formatted as a percentage, for example 80%.
+	 * formatted as a percentage, for example 80%. Without a network the name is the localized
+	 * no-network text and the speed is empty.
 	 */
 	public void onShowAgentDetails()
 	{
 		BGAgentStatus agentStatus = agent.getStatus();
 		String status = BGAgentStatus.statusName( agentStatus.statusCode );
 		String procId = new Integer(agentStatus.processId).toString();
-		String netSpeed = netSpeed2Str(agentStatus.networkSpeed);
+		String netName = S_NONET;
+		String netSpeed = "";
+		if ( isNetworkUp(agentStatus.networkName, agentStatus.networkSpeed) )
+		{
+			netName = agentStatus.networkName;
+			netSpeed = netSpeed2Str(agentStatus.networkSpeed);
+		}
 		String batLife = agentStatus.batteryPower + "%";
 		app.showAgentDetails(
-			status, agentStatus.clientId, procId, agentStatus.networkName, netSpeed, batLife );
+			status, agentStatus.clientId, procId, netName, netSpeed, batLife );
 	}
 
 	/**
